Host, the test stand-in for Android's service lifecycle, makes failures hard to trace. Services that keep starting one another hit the round cap and run returns quietly, so runUntil waits the full thirty seconds and reports only "condition not reached". A started intent naming a missing or non-service class, a service whose onCreate or onStartCommand throws, or a service that returns no binder all fail without saying which intent or service was involved. An interrupt during the wait is swallowed. Each of these failures should name its cause at the point where it happens.

Host drives services for the Robolectric tests. start registers the binders of the audio and cache services, service creates one instance per class for the current application, run idles the main looper and hands queued start intents to onStartCommand, and runUntil repeats run until a condition holds. Every test goes through it, so when something in the services goes wrong, Host is where the failure shows up. Today most of those failures show up with too little context or none at all.

The worst case is the round cap. run loops at most 500 times, and its own comment says that reaching the cap returns with intents still queued. The caller cannot tell that apart from a normal return. Suppose AudioService and AudioCacheService start each other on every delivery. run hands out 500 intents and returns, and runUntil checks its condition, sleeps 20 ms and calls run again. That repeats until the thirty-second deadline, which ends in "condition not reached in 30 s". The loop is the real problem, but nothing in that message points to it. I want run to fail right away, naming the last intent it delivered and the one still waiting.

The test for "still queued" has to be exact. When the last allowed round delivers an intent, the queue may well be empty afterwards, and the old code returned in that case too. So after the loop I idle the main looper once more, because the last delivery may have posted work that queues another start. Then I take the next started intent. If there is none, run returns as before. Only a real leftover makes it throw. I use AssertionError there, matching runUntil's timeout: the test's services did not settle, and nothing about the setup is invalid. The literal 500 becomes a MAX_ROUNDS constant so the loop bound and the message cannot drift apart. The comment above the loop and the javadoc of run are updated to say that reaching the cap now fails.

Delivery is the second weak spot. One try block covers the class lookup, the asSubclass cast and onStartCommand, and it catches only ClassNotFoundException, rethrowing it as a bare IllegalStateException(e). An intent naming com.dorvarel.dj_remix_dangdut.offline.Missing therefore gives an IllegalStateException whose message is only the cause's toString. The intent is not in it. If a component names a class that exists but is not a Service, asSubclass throws an uncaught ClassCastException that gives no sign it came from a started intent. I split the lookup from the delivery. A missing class and a non-service class each get an IllegalStateException that states the case and includes the intent, with the original exception kept as the cause.

For the delivery itself, anything onStartCommand throws, or anything the idled IntentService looper throws while running the work, would otherwise surface as a stack trace from deep inside the service. I catch RuntimeException around those calls and rethrow it as an IllegalStateException naming the service class, the intent and the start id, with the original as the cause. Errors, including assertion failures, pass through untouched. I keep the call to service outside that try so a creation failure is not wrapped twice.

Creation has the same problem one level down. service calls Robolectric.buildService(serviceClass).create().get(), which runs onCreate. If onCreate throws, the failure surfaces from whichever caller first needed the service: start, a test's own service call, or a delivery in run. I wrap that call so the message says which class could not be created. The map is only filled after a successful creation, so a failed service is still retried on the next request, as before.

In start, both binders come straight from onBind and go into the shadow application. A service that returns null from onBind would be registered with a null binder. The failure would then appear later, far from its cause, when a screen's binding hands out no service. A small private helper calls onBind, throws an IllegalStateException naming the service and the intent when the result is null, and otherwise returns the binder. Both registrations go through it. This needs an import of android.os.IBinder, placed next to the existing android.os.Looper import. The intents passed to onBind stay exactly as they are today.

runUntil keeps its deadline and the exact prefix "condition not reached in 30 s". It adds how many times the host ran and the fact that every started intent was delivered. That fact holds because run now returns normally only when the queue is empty, which tells the reader to look at background threads or listeners rather than at queued starts. The InterruptedException branch currently swallows the interrupt. I restore the thread's interrupt flag before throwing and give the exception a message that says it was interrupted while waiting and after how many runs.

I considered throwing for intents that have no explicit component instead of skipping them. That would change what the host accepts rather than how it reports, and some code may start implicit intents on purpose. I leave that skip alone. I also considered giving run a boolean result for "cap reached". But every caller ignores run's return value, so the loop would still go unnoticed; failing is the only version callers cannot miss.

Callers keep their signatures and their results when things work. start, service, run and runUntil take the same arguments, return the same values and deliver intents in the same order with the same rising start ids. The visible differences come only on failure. Exceptions from onCreate and onStartCommand now arrive wrapped in an IllegalStateException with the original as the cause. A hit cap with intents left over throws instead of returning. runUntil's timeout and interrupt messages say more. Interrupts are no longer lost.

A test for this would register two services that start each other and check that run throws an AssertionError mentioning both intents within one call. It would start an intent whose component names a missing class and check that the message contains the intent. It would also pin down that a chain that ends exactly on the last allowed round still returns normally.

@@ -15,6 +15,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.IBinder;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -43,6 +44,10 @@
 	 * id.
 	 */
 	private static int startId;
+	/**
+	 * Deliveries run makes before deciding that services keep starting one another without end.
+	 */
+	private static final int MAX_ROUNDS = 500;
 
 	private Host() {
 	}
@@ -56,10 +61,20 @@
 		ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
 		Service audio = service(AudioService.class);
 		shadowOf(application).setComponentNameAndServiceForBindService(
-				new ComponentName(application, AudioService.class), audio.onBind(new Intent(application, AudioService.class)));
+				new ComponentName(application, AudioService.class), binder(audio, new Intent(application, AudioService.class)));
 		Intent cacheIntent = new Intent("com.dorvarel.dj_remix_dangdut.offline.AudioCache.action.START", null, application, AudioCacheService.class);
 		shadowOf(application).setComponentNameAndServiceForBindServiceForIntent(cacheIntent,
-				cacheIntent.getComponent(), service(AudioCacheService.class).onBind(cacheIntent));
+				cacheIntent.getComponent(), binder(service(AudioCacheService.class), cacheIntent));
+	}
+
+	/** The binder a service returns for the intent; a service that returns none cannot be bound. */
+	private static IBinder binder(Service service, Intent intent) {
+		IBinder binder = service.onBind(intent);
+		if (binder == null) {
+			throw new IllegalStateException(service.getClass().getName() + " returned no binder for " + intent
+					+ ", so binding to it in tests would hand out no service");
+		}
+		return binder;
 	}
 
 	/** The one live instance of a service for this test. */
@@ -74,18 +89,29 @@
 		Service service = services.get(serviceClass);
 		if (service == null) {
 			// create() runs onCreate, so the instance is ready to be bound or started.
-			service = Robolectric.buildService(serviceClass).create().get();
+			try {
+				service = Robolectric.buildService(serviceClass).create().get();
+			}
+			catch (RuntimeException e) {
+				// Names the service, since the failure otherwise surfaces inside whichever start,
+				// bind or delivery first asked for it.
+				throw new IllegalStateException("could not create " + serviceClass.getName(), e);
+			}
 			services.put(serviceClass, service);
 		}
 		return (T) service;
 	}
 
-	/** Hands every started intent to its service and idles the loopers until nothing is left. */
+	/**
+	 * Hands every started intent to its service and idles the loopers until nothing is left; fails
+	 * if intents are still queued after MAX_ROUNDS deliveries.
+	 */
 	static void run() {
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-		// At most 500 rounds, so services that keep starting one another cannot loop forever;
-		// reaching the cap returns with intents still queued.
-		for (int round = 0; round < 500; round++) {
+		// At most MAX_ROUNDS rounds, so services that keep starting one another cannot loop
+		// forever; reaching the cap with intents still queued fails rather than returning.
+		Intent last = null;
+		for (int round = 0; round < MAX_ROUNDS; round++) {
 			// Idles before each check so main-thread work posted by the last delivery can queue
 			// further starts.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -97,8 +123,19 @@
 			if (intent.getComponent() == null) {
 				continue;
 			}
+			String className = intent.getComponent().getClassName();
+			Class<? extends Service> serviceClass;
 			try {
-				Service service = service(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class));
+				serviceClass = Class.forName(className).asSubclass(Service.class);
+			}
+			catch (ClassNotFoundException e) {
+				throw new IllegalStateException("started intent names no known class: " + intent, e);
+			}
+			catch (ClassCastException e) {
+				throw new IllegalStateException("started intent names " + className + ", which is not a Service: " + intent, e);
+			}
+			Service service = service(serviceClass);
+			try {
 				service.onStartCommand(intent, 0, ++startId);
 				if (service instanceof IntentService) {
 					// An IntentService does its work on its own looper, so that looper is idled to
@@ -106,30 +143,48 @@
 					shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
 				}
 			}
-			catch (ClassNotFoundException e) {
-				throw new IllegalStateException(e);
+			catch (RuntimeException e) {
+				throw new IllegalStateException(className + " failed handling started intent " + intent
+						+ " (start id " + startId + ")", e);
 			}
+			last = intent;
 		}
+		// The last delivery may have posted work that queues a further start, so the looper is
+		// idled once more before deciding whether anything is left.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent pending = app.getNextStartedService();
+		if (pending == null) {
+			return;
+		}
+		throw new AssertionError("services still starting one another after " + MAX_ROUNDS
+				+ " deliveries; last delivered " + last + ", next queued " + pending);
 	}
 
 	/** Runs the host until the condition holds; fails after thirty seconds. */
 	static void runUntil(BooleanSupplier condition) {
 		// Wall-clock deadline; time advanced on Robolectric's main looper does not move it.
 		long end = System.currentTimeMillis() + 30000;
+		int runs = 0;
 		while (true) {
 			run();
+			runs++;
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not reached in 30 s");
+				// run returned normally, so no started intent was left undelivered: the wait is on
+				// something else, such as a background thread or a listener that never fired.
+				throw new AssertionError("condition not reached in 30 s; the host ran " + runs
+						+ " times and every started intent was delivered");
 			}
 			try {
 				// The pause lets work on real background threads progress between runs.
 				Thread.sleep(20);
 			}
 			catch (InterruptedException e) {
-				throw new IllegalStateException(e);
+				// Keeps the interrupt visible to whatever runs after this failure.
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException("interrupted while waiting for a condition after " + runs + " runs", e);
 			}
 		}
 	}
